When an ad is bound, its close control appears and can be tapped at once. A banner style has no way to give the ad a short minimum viewing time first, so an ad can be dismissed before anyone has seen it. Let a style choose, for each bound ad, how long the close control stays hidden before it appears. Binding another ad in the meantime must give the new ad its own full wait. Styles that ask for no wait must keep showing the control immediately, as they do today.

Today `bindAd` calls `super.bindAd(nativeAdVar)`, fetches the control with `getCloseView()`, and, when both the ad and the control are non-null, calls `closeView.setVisibility(View.VISIBLE)` straight away. The click listener is installed in the next statement. The control is therefore usable as soon as binding finishes, and nothing in that branch consults the style about timing. The cause of the gap is that this one visibility call is unconditional.

A style could work around this by overriding `bindAd`, calling the parent and then hiding the control again. Each style would then need its own timer and its own handling of a second bind, which is the part that is easy to get wrong. The decision belongs where the control is shown, so I put the waiting here and leave a style only one question to answer: how many milliseconds. That question is a protected method, `getCloseRevealDelayMillis`, which receives the bound ad so that the answer can differ between ads. It returns `0L` by default.

The default matters because several banner styles extend this class. None of them has to change: with `0L` the new code takes the `delayMillis <= 0` path and sets the control to `View.VISIBLE` inside `bindAd`, before the listener is installed, as happens now. A negative answer takes the same path, so a careless calculation in a style shows the control early rather than never.

For a positive delay the control becomes `View.INVISIBLE` and a `Runnable` makes it visible later. I choose `INVISIBLE` over `GONE` because it keeps the control's space reserved, so the ad does not shift under the user's finger when the control appears. The click listener is still installed during the bind and not at the moment of the reveal. If it waited, a control that had served an earlier ad would carry that ad's listener through the whole delay. An invisible view does not normally receive touches, so installing the listener early does not shorten the wait for a user.

For the timer I use a `Handler` on the main looper instead of `closeView.postDelayed`. A view that is not attached yet queues its posted work, and how that queue behaves depends on the platform version, so both the start of the wait and the ability to cancel it would become less certain. With the handler the wait is counted from the bind, and a pending reveal can be removed whether or not the control is attached. The cost is that an ad bound long before it is displayed may use up its wait off screen. A style that binds far in advance should take that into account.

Rebinding is the case that needs most care. Suppose a style answers 3000 and a first ad is bound at time 0. Under the present lines the control is visible at time 0; under the new ones it appears at 3000 ms. If a second ad is bound at 2000 ms, the first reveal would still fire at 3000 ms unless it is cancelled, and the second ad would get only 1000 ms. `scheduleCloseReveal` therefore cancels whatever is pending before it does anything else, and the second ad's control appears at 5000 ms. The same cancellation runs when the second ad asks for no delay, so no stale callback survives there either.

Binding a null ad still skips the whole branch, so it neither hides the control nor cancels a waiting reveal. I keep that on purpose: a null bind does not touch the control in this branch today, and cancelling the reveal could leave an ad that is still on screen without any way to close it.

Closing is the other end of the wait. A tap normally arrives only after the reveal has run, but `performClick` on the hidden control would still reach `onCloseClick`. I cancel the pending reveal at the start of that method, so the handler does not hold on to the control of an ad that has already been closed. The class comment also needs attention, because it says that both methods time themselves, and "both" becomes unclear once there are more methods. I name `bindAd` and `onCloseClick` there and mention the new override.

A test should use a controllable main looper. It should pin down that a delay of 0 gives a visible control as soon as `bindAd` returns, and that a delay of 3000 gives an invisible control until the looper reaches 3000 ms. It should also check the rebind at 2000 ms, with the control still invisible at 3000 ms and visible at 5000 ms, and that calling `performClick` during the wait leaves no reveal pending.

@@ -1,12 +1,15 @@
 /*
  * Ad style view that, after an ad is bound, shows a close control and, when it is tapped, detaches
  * the ad view and reports the close to the ad's listener. bindAd sets the click listener, and that
- * listener keeps the bound ad data so onCloseClick can reach its IAdListener. Both methods time
- * themselves and print the elapsed time only when it exceeds a fixed threshold.
+ * listener keeps the bound ad data so onCloseClick can reach its IAdListener. A style can postpone
+ * the close control by overriding getCloseRevealDelayMillis. bindAd and onCloseClick time themselves
+ * and print the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class AdContainerView extends BaseAdStyle {
+    private static final Handler CLOSE_REVEAL_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shows the close control when its delay has passed; null while no reveal is waiting.
+    private Runnable pendingCloseReveal;
+
     public AdContainerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -26,7 +34,7 @@
         super.bindAd(nativeAdVar);
         final View closeView = getCloseView();
         if (nativeAdVar != null && closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
+            scheduleCloseReveal(closeView, getCloseRevealDelayMillis(nativeAdVar));
             closeView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -45,10 +53,45 @@
         }
     }
 
+    // How long the close control stays hidden after nativeAdVar is bound, in milliseconds. Zero or
+    // less shows it at once. Called after super.bindAd, and only with a non-null ad.
+    protected long getCloseRevealDelayMillis(NativeAdData<?> nativeAdVar) {
+        return 0L;
+    }
+
+    // Shows the close control now, or hides it and shows it once delayMillis has passed.
+    private void scheduleCloseReveal(final View closeView, long delayMillis) {
+        // A reveal left over from an earlier bind would cut the new ad's delay short.
+        cancelPendingCloseReveal();
+        if (delayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the control's space, so the ad does not shift when it appears.
+        closeView.setVisibility(View.INVISIBLE);
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseReveal = null;
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        CLOSE_REVEAL_HANDLER.postDelayed(pendingCloseReveal, delayMillis);
+    }
+
+    private void cancelPendingCloseReveal() {
+        if (pendingCloseReveal != null) {
+            CLOSE_REVEAL_HANDLER.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+    }
+
     // Removes the ad view (and a known third-party ad container around it) and notifies the listener.
     @SensorsDataInstrumented
     private void onCloseClick(NativeAdData<?> nativeAdVar, View view) {
         long startTime = System.currentTimeMillis();
+        // performClick can close the ad while its control is still hidden.
+        cancelPendingCloseReveal();
         // The parent is read before adView is detached, because once adView is removed getParent
         // returns null and the wrapping container could no longer be found.
         ViewGroup viewGroup = (ViewGroup) adView.getParent();
